The video picker in the chat session gives no trace when it fails. If no camera or gallery app answers the intent, the exception is swallowed. If the recorded file is missing or empty, or the capture path was never set, nothing happens and nothing is reported. A failed copy of a chosen video just returns. When a user says "I picked a video and nothing was sent", the log should show which step stopped the flow and why: the URI, the temp path, how many bytes were copied, and the exception. What the listener receives, and when, must not change.

The helper has two ways to get a video, and each ends in one of several silent exits. On the capture side, `captureVideo` picks a random temp path, starts `ACTION_VIDEO_CAPTURE`, and catches any exception with only the comment "没有相机". Later, `onCaptureVideoResult` returns quietly if `capturePath` is null. It calls the listener only when the file exists and has a non-zero length, and otherwise does nothing. On the local side, `chooseVideoFromLocal` has the same bare catch, with the comment "没有图库". `onGetLocalVideoResult` has three quiet returns before any work: no data, no URI, and a null stream. It then copies the content into a temp `.mp4`, returns without a word on `IOException`, and drops any close failure under "nothing to do".

Each of these is a reasonable choice for the user, since a missing camera or a cancelled recording should not crash anything. The cost is that every failure looks the same from outside: the listener is not called. There is no way to tell a missing camera from a recorder that ignored `EXTRA_OUTPUT`, or a helper that lost its state, or a provider that refused to open the stream. The fix is diagnostics at each branch, not new behaviour.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. The file does not call any project logging helper, and I would rather not assume one exists. Levels follow the meaning of each branch. A failed launch or a failed copy is an error and gets `Log.e` with the throwable, so the stack trace is kept. A flow that ends without a callback for an expected reason, such as missing data, a missing stream, or an empty recording, gets `Log.w`. A successful hand-off gets a single `Log.i` line that carries the path and length, so a good run can be compared with a bad one.

In `captureVideo`, I log the request code and the output path just before `startActivityForResult`. The catch now logs the exception with the request code. The comment above the try says the exception "is swallowed", which would become false, so it will say the exception is logged and that no result will arrive. `chooseVideoFromLocal` gets the same treatment in its catch. Its launch path has no state worth printing beyond the request code.

`onCaptureVideoResult` has two quiet exits. The null `capturePath` case is the one I most want to see. The caller builds the helper lazily through a `videoHelper()` accessor, so a fresh instance after activity recreation probably starts with a null field even though a capture was launched. A warning saying the result arrived with no pending capture path names that case directly. The second exit is the file check. I keep the condition `file.exists() && file.length() > 0` exactly as it is. The success branch logs the path and length before calling the listener. A new else branch logs the path and whether the file exists, which separates "the recorder wrote nothing" from "the recorder wrote somewhere else". The comment above the check still holds, because the listener is still not called in that case.

`onGetLocalVideoResult` needs the most. The first guard now warns with the intent itself, so "data=null" reads differently from an intent that lacks a URI. I read `data.getData()` once into a local `uri`. It is the same value the code opens today, and it lets every later message name it. A `long copied` counter is declared next to the stream variables and grows by `n` inside the loop. That gives the catch a useful fact: a failure at 0 bytes means an open, the first read or the first write failed, and a failure part way through means a read or write broke mid-stream. The null-stream return gets its own warning with the URI.

The `IOException` catch logs the URI, the temp path, the byte count, and the exception, then returns as before. Its comment says the failure ends without a callback. That remains true, and I extend it to say the failure is now logged with how far the copy got. The close-failure catch replaces "nothing to do" with a warning that carries the exception. The control flow there does not change: a close failure after a full copy still falls through to the listener, just as it does today.

After the copy, I distinguish two outcomes. If `copied` is 0, the loop ended on its first read and the listener is about to receive an empty file, so that gets a warning. Otherwise an info line records the URI, the path, and the length. The listener is then called exactly as now. I considered skipping the callback for an empty copy, since the capture path already refuses empty files. That would change what callers receive, though, and the task is only to make it visible.

Here is an example of the difference. Take a content URI for a 20000-byte clip. The loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops. Today the listener gets the file and the log is empty. With the new lines, the listener gets the same file, and the log holds one info line naming the URI, the generated temp path, and length=20000. Now take a provider that throws `FileNotFoundException` from `openInputStream`. Today the method returns and nothing is recorded. With the change it still returns, and an error line shows the URI, the path, copied=0, and the stack trace.

A second example is the capture side. Suppose the camera app ignores `EXTRA_OUTPUT`, so the temp file never appears. Today `file.exists()` is false and the method simply ends. After the change it ends the same way, but with a warning that gives the path and exists=false. Suppose instead the activity was recreated and the helper rebuilt, so `capturePath` is null. The early return stays, and it now leaves a warning.

Some edge cases need care. `"data=" + data` with a null intent prints "data=null", so it cannot throw. `Log` calls with a null path or URI concatenate safely. `copied` is declared before the try, so both the catch and the code after the finally can read it. I do not touch the order of closing, even though an exception from `in.close()` skips `out.close()`. That is a behaviour question, not a diagnostic one. I also leave `capturePath` set after a failed capture launch. The new launch error line makes that state easy to spot if a stray result ever follows it.

Nothing a caller relies on changes. The listener interface, the constructor, the three public methods, the order of callbacks, and every return path stay as they are. The dialog items and their texts are not touched. No stored format or setting is involved, since the temp files are named and placed exactly as before.

A test should pin down the observable contract first. A non-empty captured file still reaches `onVideoPicked` once. An empty or absent one does not. A null intent and a throwing content resolver both end without a callback. A readable URI yields a file whose length matches the source. A test should also check that the byte count in the success message equals the source length for a multi-buffer input such as the 20000-byte case, and that the launch catch no longer lets the exception vanish without a log entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.netease.nim.uikit.common.util.storage.StorageType;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
@@ -28,6 +29,8 @@
  * 取视频: 用系统相机拍, 或从本地选; 拿到的视频文件交给监听
  */
 public class VideoMessageHelper {
+
+    private static final String TAG = "VideoMessageHelper";
 
     public interface VideoMessageHelperListener {
         void onVideoPicked(File file, String displayName);
@@ -70,11 +73,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
         try {
-            // If no activity handles the intent, the exception is swallowed and no result will
+            // If no activity handles the intent, the exception is logged and no result will
             // arrive.
+            Log.i(TAG, "start video capture, requestCode=" + requestCode + ", output=" + capturePath);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // 没有相机
+            Log.e(TAG, "no activity can capture video, requestCode=" + requestCode, e);
         }
     }
 
@@ -85,32 +90,42 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // 没有图库
+            Log.e(TAG, "no activity can pick a local video, requestCode=" + requestCode, e);
         }
     }
 
     public void onCaptureVideoResult(Intent data) {
         if (capturePath == null) {
+            Log.w(TAG, "capture video result arrived without a pending capture path");
             return;
         }
         File file = new File(capturePath);
         // An absent or empty file means nothing was recorded, so the listener is not called.
         if (file.exists() && file.length() > 0) {
+            Log.i(TAG, "captured video " + capturePath + ", length=" + file.length());
             listener.onVideoPicked(file, file.getName());
+        } else {
+            Log.w(TAG, "captured video missing or empty: " + capturePath + ", exists=" + file.exists());
         }
     }
 
     public void onGetLocalVideoResult(Intent data) {
         if (data == null || data.getData() == null) {
+            Log.w(TAG, "local video result carries no uri, data=" + data);
             return;
         }
+        Uri uri = data.getData();
         // The chosen content is copied into a new temp .mp4, so the listener gets a plain file
         // whatever kind of URI was returned.
         String path = StorageUtil.getWritePath(StringUtil.get32UUID() + ".mp4", StorageType.TYPE_TEMP);
         InputStream in = null;
         OutputStream out = null;
+        // Bytes written so far, so a failure or an empty copy can be told apart in the log.
+        long copied = 0;
         try {
-            in = activity.getContentResolver().openInputStream(data.getData());
+            in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "no input stream for local video " + uri);
                 return;
             }
             out = new FileOutputStream(path);
@@ -119,10 +134,12 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
             }
         } catch (IOException e) {
-            // A failed read or write ends here without a callback; the finally block still closes
-            // both streams.
+            // A failed read or write ends here without a callback and is logged with how far the
+            // copy got; the finally block still closes both streams.
+            Log.e(TAG, "copy local video failed, uri=" + uri + ", path=" + path + ", copied=" + copied, e);
             return;
         } finally {
             try {
@@ -133,10 +150,15 @@
                     out.close();
                 }
             } catch (IOException e) {
-                // nothing to do
+                Log.w(TAG, "close streams failed for local video " + uri, e);
             }
         }
         File file = new File(path);
+        if (copied == 0) {
+            Log.w(TAG, "local video " + uri + " copied as an empty file " + path);
+        } else {
+            Log.i(TAG, "local video " + uri + " copied to " + path + ", length=" + copied);
+        }
         listener.onVideoPicked(file, file.getName());
     }
 }
